The chooser's grid test only checks the duration label of a 10-second video, so the minutes part of the "minutes:seconds" label is never exercised. A label that drops or miscounts the minutes would still pass. Add a case where the device lists a video longer than a minute and check the label the grid shows for it. The waiting for the grid should be shared rather than copied into the new test.

The grid test registers one real video at 10000 ms plus a row for a file that was never written. It polls the main looper for up to 500 turns of 10 ms until the RecyclerView lays out a child, then reads the video_duration text and expects "0:10". Because 10000 ms is under a minute, the minutes digit is always 0. A formatter that ignored minutes, or took seconds modulo the wrong base, would still produce "0:10", so the "minutes:seconds" format the comment describes is only half checked.

The gap is in what the test feeds the grid, not in how it reads it. So I want a second grid case with a duration that carries over into minutes. I take 75000 ms, which is 75 seconds. Under the same format as "0:10", with no padding on the minutes, it should read "1:15". Today nothing checks this value. With the new case, a formatter that printed "0:75" or "0:15" fails the assertion. The VideoStore provider fills every non-DATA column with row[1], so whichever column the activity reads for the length, it gets 75000. I also write the file header with 75000 ms, so a duration read from the file itself agrees with the row.

The new case needs the same wait as the first test: the grid fills asynchronously and must be polled while the looper runs. I do not want a second copy of that loop. I move it into a private helper that takes the activity, finds R.id.recyclerView, polls with the same 500 × 10 ms bound, and returns the grid. The first test then calls the helper and keeps every assertion it has: one child, "0:10", the click that opens the cut screen with path, id and name, and the back button. No check is dropped or loosened. The helper throws InterruptedException because of Thread.sleep, and both callers already declare throws Exception.

I keep the new case to a single 720 × 1280 video, the same shape the first test uses as the accepted pick, so nothing about ratio or pixel size can keep it out of the grid. It still asserts exactly one child before reading the label, so a list that came up empty fails with a clear count mismatch rather than a null pointer. I do not add a second video to the same grid, because the order in which the activity lists rows is not something the test pins down elsewhere, and relying on it would make the case fragile. Setup already clears VideoStore.ROWS and the media manager, so the 10-second row from the other test cannot leak in.

What the new test pins down: a 75000 ms device video appears as the only grid cell, and its duration label reads "1:15". Together with the existing "0:10" check, both the seconds and the minutes of the label are now covered.

@@ -134,12 +134,7 @@
         MediaChooserActivity activity = start();
         assertEquals("选择视频", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
 
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Polls for up to 5 s, running the looper each turn, until the grid lays out a child.
-        for (int i = 0; i < 500 && grid.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView grid = awaitGrid(activity);
         assertEquals(1, grid.getChildCount());
         // 10000 ms shows as minutes:seconds, "0:10".
         assertEquals("0:10", ((TextView) grid.getChildAt(0).findViewById(R.id.video_duration)).getText().toString());
@@ -197,4 +192,24 @@
         activity.selectVideo(large);
         assertEquals(large, shadowOf(activity).getNextStartedActivity().getStringExtra("file_path"));
     }
+
+    @Test
+    public void gridShowsMinutesForVideosOverAMinute() throws Exception {
+        String path = video("long.mp4", 75000, 720, 1280);
+        VideoStore.ROWS.add(new Object[]{path, 75000L});
+        RecyclerView grid = awaitGrid(start());
+        assertEquals(1, grid.getChildCount());
+        // 75000 ms is one minute and fifteen seconds, "1:15".
+        assertEquals("1:15", ((TextView) grid.getChildAt(0).findViewById(R.id.video_duration)).getText().toString());
+    }
+
+    private RecyclerView awaitGrid(MediaChooserActivity activity) throws InterruptedException {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Polls for up to 5 s, running the looper each turn, until the grid lays out a child.
+        for (int i = 0; i < 500 && grid.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return grid;
+    }
 }
